Comment and like messages show the post's cover, but tapping it does nothing: only the avatar and the sender's name react to taps. Users expect the cover to open the post that was commented on or liked. The hosting list should be able to ask to be told when the cover of such a message is tapped, and get that message back. The cover must respond only when there is a real post behind it. Rows whose owner never asks for this should behave exactly as they do today, so that tapping the cover still counts as a tap on the whole row.

Today `setData` decides whether to show the post cover from the message type alone. A "comment" or "like" in any letter case makes `coverImageView` visible, and any other type makes it `INVISIBLE`. For a comment or like, the cover image is requested only when `message.post` is not null. The only click handling in the row is set up in `initView`, which attaches the shared `onClickListener`, a `MessageAuthorClickListener`, to `mAuthorAvatar` and `titleTextView`. The cover gets no listener at all. That is the gap: the cover is the thing on screen that stands for the post, and tapping it reaches nobody.

The row cannot know how to open a post itself. It has no reference to any post screen or navigation helper, and adding one would tie a plain item view to the app's navigation. The author listener already reaches out through `mMessage`, but it is built inside the view and hard-wired. For the cover I would rather let the owner decide. So I give the view a small nested callback interface, a field that holds one instance of it, and a public setter. The callback receives the row and the message, and the owner can read `message.post` from that.

I considered reusing `MessageAuthorClickListener` and branching on the view id inside it. Its code is not mine to change in this task, though, and its job is the author. Mixing post navigation into it would blur two concerns. A separate callback keeps the author path exactly as it is.

Whether the cover can be tapped depends on two things: a listener is set, and the current message really has a post cover worth opening. I put the second test in one static helper. It returns true only for a non-null message with a non-null `post` whose type is "comment" or "like", compared ignoring case in the same way `setData` compares it today. A comment or like without a post still shows an empty cover, as the existing comment in `setData` explains. That cover is visible but has nothing behind it, so it must not respond.

The cover's clickable state has to follow both inputs. It must be updated when the listener changes and when new data arrives. I add one private method that sets `coverImageView.setClickable(...)` from the listener and from `mMessage`. `setData` calls it right after the cover branch. The setter calls it as well, so setting the listener after data is already bound works too.

This matters more than it looks. In a list, a clickable child takes the touch and the row's own item click never fires. If the cover were always clickable, rows whose owner never sets a listener would quietly lose row taps on the cover area. Keeping the cover non-clickable unless the callback is set and the message qualifies keeps today's behaviour for every existing caller. The fragment that builds these rows today only constructs the view and calls `setData`, so it sees no difference.

The click handler itself is another field next to `onClickListener`. It reads `mMessage` into a local, checks the listener and the helper again, and only then calls back with `MessageItemView.this`. The second check guards a tap that lands in the short window after the listener is cleared. Since field initializers run before the constructor body, as the existing comment on `onClickListener` already notes, this field also exists when `initView` runs.

In `initView` I attach the handler to `coverImageView` and then immediately call the update method. `setOnClickListener` makes a view clickable as a side effect, and at that point `mMessage` is null and no callback is set, so the update turns clickability straight back off. If the layout file happens to declare the cover clickable, that setting is probably overridden here. That seems right, since the view now owns the cover's click state.

`setData` keeps its early return when the message or its user is null. In that case `mMessage` keeps its earlier value, so the clickable state already matches it and nothing needs to change. Recycled rows are the other edge. A row that showed a liked post and is rebound to a "follow" message goes through `setData`, gets an `INVISIBLE` cover, and the update makes it non-clickable. A stale cover from the previous message therefore never opens the old post.

Take a message with type "Comment" and a post, in a row whose owner has set a callback. Today the cover is visible, the image is requested with `message.post.imageSmall`, and a tap does nothing. With the new lines the same inputs give the same display, the cover is clickable, and a tap delivers that message to the callback. Now take type "like" with `post` null. Today the cover is visible with no image requested and the liked icon replaces the text. Afterwards that is all unchanged, and the cover stays non-clickable even with a callback set, because the helper sees no post.

With no callback at all, which is every caller today, each type ends with the cover non-clickable, exactly as now. The avatar and the name still go to `MessageAuthorClickListener`. The only other change is the class header comment, which lists what reacts to taps and gains a sentence about the cover so it stays true.

A test should cover several cases. After `setData` with a comment that has a post and a callback set, `coverImageView.isClickable()` is true and `performClick()` calls back once with that message. With no callback, the cover is not clickable. A like with a null post is not clickable. Rebinding the row to a non-cover type clears clickability. Setting the callback after `setData` enables the cover, and setting null disables it.

I leave the image loading, the shared `mDisplayConfig`, the visibility rules and the text handling untouched. The feature is only about who hears a tap on the cover and when the cover accepts one.

@@ -2,7 +2,10 @@
  * Row view for one message. It inflates its layout into itself, and setData fills in the sender's
  * name, the message text, a relative time, an optional post cover and the sender's avatar. One
  * ImageLoader2.DisplayConfig is reused, first aimed at the cover and then at the avatar. Clicks on
- * the avatar or the name go to MessageAuthorClickListener, which reads mMessage.
+ * the avatar or the name go to MessageAuthorClickListener, which reads mMessage. Clicks on the
+ * post cover go to an OnPostCoverClickListener set by the owner; the cover only accepts clicks
+ * while such a listener is set and the current message is a comment or like with a post, so rows
+ * without a listener keep passing cover taps to the row itself.
  */
 package com.drarario.daily.ui.msg;
 
@@ -31,6 +34,22 @@
 	 * The last message accepted by setData; MessageAuthorClickListener reads it.
 	 */
 	com.drarario.daily.api.model.Message mMessage;
+
+	/**
+	 * Receives taps on the post cover of a comment or like message.
+	 */
+	public interface OnPostCoverClickListener {
+		/**
+		 * @param itemView the row whose cover was tapped
+		 * @param message the message shown in that row; its post is never null
+		 */
+		void onPostCoverClick(MessageItemView itemView, com.drarario.daily.api.model.Message message);
+	}
+
+	/**
+	 * Told when the post cover is tapped; null leaves the cover not clickable.
+	 */
+	private OnPostCoverClickListener mOnPostCoverClickListener;
 
 	private int mode = 1;
 	/**
@@ -99,6 +118,8 @@
 			mDisplayConfig.url = "";
 			ImageLoader2.display(getContext(), mDisplayConfig);
 		}
+		// The cover only takes taps when there is a post behind it and someone to tell.
+		updateCoverClickable();
 
 		if ("like".equalsIgnoreCase(message.type)) {
 			operateTagTextView.setText("");
@@ -125,6 +146,34 @@
 
 		mAuthorAvatar.setOnClickListener(onClickListener);
 		titleTextView.setOnClickListener(onClickListener);
+
+		// setOnClickListener makes the cover clickable; turn that back off until a listener and a
+		// message with a post are both present.
+		coverImageView.setOnClickListener(coverClickListener);
+		updateCoverClickable();
+	}
+
+	/**
+	 * Sets the listener told when the post cover of a comment or like message is tapped, or clears
+	 * it with null. Without a listener the cover is not clickable and taps reach the row.
+	 */
+	public void setOnPostCoverClickListener(OnPostCoverClickListener listener) {
+		mOnPostCoverClickListener = listener;
+		updateCoverClickable();
+	}
+
+	private void updateCoverClickable() {
+		coverImageView.setClickable(mOnPostCoverClickListener != null && hasClickablePostCover(mMessage));
+	}
+
+	/**
+	 * True only for a comment or like message, in any letter case, that carries a post.
+	 */
+	private static boolean hasClickablePostCover(com.drarario.daily.api.model.Message message) {
+		if (message == null || message.post == null) {
+			return false;
+		}
+		return "comment".equalsIgnoreCase(message.type) || "like".equalsIgnoreCase(message.type);
 	}
 
 	/**
@@ -133,4 +182,17 @@
 	 */
 	private OnClickListener onClickListener = new MessageAuthorClickListener(this);
 
+	/**
+	 * Forwards cover taps to mOnPostCoverClickListener for the message currently shown.
+	 */
+	private OnClickListener coverClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			com.drarario.daily.api.model.Message message = mMessage;
+			if (mOnPostCoverClickListener != null && hasClickablePostCover(message)) {
+				mOnPostCoverClickListener.onPostCoverClick(MessageItemView.this, message);
+			}
+		}
+	};
+
 }
